The digger tests check what happens when the config lists name something, but not what happens when they are empty. The assist test sets `broadcastReceiverEntities = []` and then never shows that a far zombie stops hearing broadcasts. No test shows that an empty `diggingTargetBlocks` turns idle digging off. The flow-field test is named for building the field only once, but it only checks that the field appears. It never checks that it is not built again. These off switches and the "once" promise should be pinned down, so that a later change cannot quietly break them.

The file drives the diggers through `Console.run` and then checks the printed debug lines and coordinates. The config lists are mostly tested from the "on" side. The hive-mind run shows that the zombie at 40.5 moves toward Steve once the zombie at 10.5 broadcasts his spot. The noise run sets `broadcastEntities = []` and checks that no `MEM BROADCAST` line appears. Nothing checks the receiving side. The assist test sets `broadcastReceiverEntities = []` only to keep broadcasts from mixing with assisting, and it asserts nothing about broadcasts.

Likewise, `idleDiggerDigsTheNearestWantedBlockInRange` checks which chest is dug, that the barrel is skipped and that the typo is reported. It never covers an empty target list, which a server owner would write to switch idle digging off. `flowFieldIsBuiltOnlyOnceEnoughDiggersHuntOnePlayer` checks that no `FLOW FIELD` line appears before the mark and that `FLOW FIELD for Steve mobs=3` appears after it. A field rebuilt every tick would pass both checks.

I want to cover each of these with the same tools the file already uses, rather than adding a new test class. The scenarios are already set up here and need only small changes. First, a run that mirrors the shared run but with no receivers. Steve stands at the origin, zombies stand at 10.5 and 40.5, and `broadcastReceiverEntities = []`. The existing noise run shows that an idle zombie does not drift on its own: `idle[0] == 30.5` holds after `tick 1` and `tick 100`. So I can assert that the zombie at 40.5 is still exactly there after `tick 40`. In the existing shared run, `far` reads 40.5 and then something below 39.5. In the deaf run I expect both readings to be 40.5, and no `MEM BROADCAST Zombie -> (0.5,64.0,0.5)` line at all.

I also carry the deaf run through `kill Steve` and `tick 40`. The zombie at 10.5 still saw Steve itself, so it should still find the spot empty and log `MEM CHECKED-CLEAR Zombie had=(0.5,64.0,0.5)`. The zombie at 40.5 never received the memory, so there is nothing to pass on and no `MEM CHECKED-EMPTY` line should appear. This separates "I checked my own memory" from "I dropped a memory I was told about", which the shared run alone cannot do.

For the idle digger, I add a run with `diggingTargetBlocks = []`. The zombie is summoned at 3.5 with a chest at 6, 64, 0, the same layout as the bedrock run, which already shows that chest is in range. With the empty list, there must be no `SEEK-START` line and the chest must still be there after `tick 200`. I also assert that the unknown-ID warning does not fire, because an empty list contains no bad ID. An empty list should not trip the validation that catches `minecraft:chets`.

In the same test, the first run can be sharpened. The barrel is blacklisted and the chest at 30 is out of range, so once the chest at 6 is gone, nothing is left to seek. Exactly one `SEEK-START` line should appear. Today a digger that keeps restarting its seek on the same block would still pass.

To count lines I need a small helper next to `xs`. `count(out, needle)` walks `String.indexOf`, stepping past each match by the needle's length so matches never overlap. For "a FLOW FIELD b FLOW FIELD" and needle "FLOW FIELD" it returns 2. For a string without the needle it returns 0. Only the standard library is needed, so no new import is required.

With the helper, the flow-field test can check its own name: `FLOW FIELD for Steve` appears exactly once in the whole output. The existing check already shows the text before the mark has none, so counting over all of `out` is the same as counting after the mark. A single build gives 1. A rebuild during the 120 ticks would give 2 and fail. I leave the `mobs=3` check as it is, because it still says which build it was.

The open-air part of that test checks the fall cost from above (20) and the climb cost from below (80). It never checks the cell the field is built around. Mobs walk toward the center, so the center must be the cheapest cell, with cost 0. That is a one-line check on `air.cost(new BlockPos(0, 100, 0))`, in the same world where no config value is read. I update the comment above it so it mentions the center.

I drop and loosen nothing. Every existing assertion stays, and the new runs only add cases. The edge I watch most is exact equality on coordinates. I use it only where the file's own noise run already shows an untouched zombie staying at its summoned x. Everything else compares log text that the existing tests already print in the same form.

@@ -15,6 +15,13 @@
         return Console.entityRows(out, id).stream().mapToDouble(r -> r[0]).toArray();
     }
 
+    /** How many times needle shows up in out, matches not overlapping. */
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     @Test
     void hiveMindSharesSightingsDigNoiseAndEmptySpots() throws Exception {
         // the zombie at 40 is out of follow range of Steve, but within broadcast range of the one at 10
@@ -27,6 +34,16 @@
         // the first zombie finds Steve's spot empty and the other one drops it
         assertTrue(shared.contains("MEM CHECKED-CLEAR Zombie had=(0.5,64.0,0.5)"), shared);
         assertTrue(shared.contains("MEM CHECKED-EMPTY Zombie -> (0.5,64.0,0.5) rx=1 cleared=1"), shared);
+
+        // no receivers: the zombie at 10 still sees Steve, but the one at 40 never hears of him, nor of his empty spot
+        String deaf = Console.run("debugDigging = true\nclimbEntities = []\nbroadcastReceiverEntities = []\n",
+                "player Steve 0.5 64 0.5", "summon zombie 10.5 64 0.5", "summon zombie 40.5 64 0.5", "entity 3", "tick 40", "entity 3",
+                "kill Steve", "tick 40");
+        assertFalse(deaf.contains("MEM BROADCAST Zombie -> (0.5,64.0,0.5)"), deaf);
+        double[] alone = xs(deaf, 3);
+        assertTrue(alone[0] == 40.5 && alone[1] == 40.5, deaf);
+        assertTrue(deaf.contains("MEM CHECKED-CLEAR Zombie had=(0.5,64.0,0.5)"), deaf);
+        assertFalse(deaf.contains("MEM CHECKED-EMPTY"), deaf);
 
         // no senders: only the digging noise tells the idle zombie where Steve hides
         String noise = Console.run("debugDigging = true\nclimbEntities = []\nbroadcastEntities = []\n",
@@ -48,6 +65,8 @@
                 "tick 300", "block 6 64 0", "block 30 64 0", "block 0 64 -3");
         assertTrue(out.contains("diggingTargetBlocks 含不存在的 ID") && out.contains("minecraft:chets"), out);
         assertTrue(out.contains("SEEK-START Zombie → 6, 64, 0 (minecraft:chest)"), out);
+        // nothing else is wanted and in range, so the seek starts only once
+        assertEquals(1, count(out, "SEEK-START"), out);
         assertTrue(out.contains("Block at 6, 64, 0: minecraft:air"), out);
         assertTrue(out.contains("Block at 30, 64, 0: minecraft:chest"), out);
         assertTrue(out.contains("Block at 0, 64, -3: minecraft:barrel"), out);
@@ -57,6 +76,13 @@
                 "summon zombie 3.5 64 0.5", "fill 5 64 -1 5 65 1 bedrock", "setblock 6 64 0 chest", "tick 200", "block 6 64 0");
         assertFalse(out.contains("(minecraft:bedrock)"), out);
         assertTrue(out.contains("Block at 6, 64, 0: minecraft:air"), out);
+
+        // an empty target list turns idle digging off: the chest in range stays, and no bad ID is reported
+        out = Console.run("debugDigging = true\nclimbEntities = []\ndiggingTargetBlocks = []\n",
+                "summon zombie 3.5 64 0.5", "setblock 6 64 0 chest", "tick 200", "block 6 64 0");
+        assertFalse(out.contains("SEEK-START"), out);
+        assertFalse(out.contains("diggingTargetBlocks 含不存在的 ID"), out);
+        assertTrue(out.contains("Block at 6, 64, 0: minecraft:chest"), out);
     }
 
     @Test
@@ -81,12 +107,15 @@
         int mark = out.indexOf("Block at 0, 200, 0");
         assertFalse(out.substring(0, mark).contains("FLOW FIELD"), out);
         assertTrue(out.substring(mark).contains("FLOW FIELD for Steve mobs=3"), out);
+        // built once, not again on every tick while the three hunt
+        assertEquals(1, count(out, "FLOW FIELD for Steve"), out);
         // and the three close in on Steve
         for (int id = 2; id <= 4; id++) assertTrue(out.matches("(?s).*Entity " + id + " \\S+ at -?[0-4]\\.\\d+ 64.00 -?[0-4]\\.\\d+ .*"), out);
 
         // Mobs walk the field toward its center: dropping from the cell above costs a fall, coming up from below a
-        // climb with no wall beside it. Built in open air, where no config value is read.
+        // climb with no wall beside it, and the center itself costs nothing. Built in open air, where no config value is read.
         FlowField air = FlowField.build(new ServerLevel(1, s -> { }), new BlockPos(0, 100, 0), 1, 1, 0);
+        assertEquals(0, air.cost(new BlockPos(0, 100, 0)));
         assertEquals(20, air.cost(new BlockPos(0, 101, 0)));
         assertEquals(80, air.cost(new BlockPos(0, 99, 0)));
     }
